The loyalty history screen's error observer writes misleading log entries. When the observed error is null, which is how a cleared error usually arrives, it still writes an error-level entry that has no message and no stack trace. When a real exception carries no message, as many do, the entry has no readable text at all. The log should only record actual errors and always describe them. Also, a wrong value given to the lazy set-up path should fail right away, as it already does when the observer is invoked directly, not later when the coroutine runs.

Right now invokeSuspend reads this.error as a Throwable and always calls Log.e with the fragment's screenName as the tag. The message is th == null ? null : th.getMessage(), and th itself is the third argument. Nothing stops a null error, so a null produces an error-level entry with no message and no throwable. The comment above the call says as much: a null error logs a null message with no stack trace. Error observers usually see null when the error state is reset after being handled, so every reset probably leaves a false error in the log.

The second weakness sits in the same expression. Throwable.getMessage() is null for any exception built without a message, such as a bare IOException or NullPointerException. The entry then starts with no meaningful text, and anyone scanning the log has to read the trace to learn what kind of failure it was. The observer exists only to report errors, so its one line of output should always say something.

The third problem is that invoke and create set up the coroutine differently. invoke casts obj to Throwable before storing it, so a wrong value throws ClassCastException immediately. create stores obj without a cast, so the same wrong value is accepted and only fails inside invokeSuspend when it is cast there. The two paths should fail at the same point.

My plan has four parts. In invokeSuspend, a null error returns Unit.INSTANCE without logging. The message comes from a small private static helper, describe. It returns getMessage() if that is non-empty, then getLocalizedMessage() if a subclass overrides it with something non-empty, and otherwise the exception's class name. The throwable is still passed to Log.e, so the stack trace stays. create casts obj to Throwable before storing it, and invoke calls create and then runs invokeSuspend on the result, so the cast lives in one place. The class header comment and the comments in invoke and invokeSuspend are updated to say that null is ignored and that create does the cast.

I considered keeping the null entry but giving it a placeholder message. That still reports a failure that did not happen, so skipping null is better. I also considered falling back to th.toString(). For a message-less exception that gives the class name anyway, and for one with a message it would repeat the class name in front of text that is already clear, so a plain fallback to the class name fits better. Routing invoke through create means the two can no longer drift apart, and invoke still returns Unit.INSTANCE as before.

Examples. new IOException() gives a null getMessage(), so today Log.e gets a null message. Afterwards the message is "java.io.IOException", with the same tag and the same trace. new IllegalStateException("Timeout") logs "Timeout" both before and after. A null error today writes an error entry with a null message and a null throwable, and afterwards it writes nothing. A String given to create is stored today and throws ClassCastException only when invokeSuspend runs; afterwards create throws at once, the same as invoke already does.

Callers are not affected. The fragment builds the observer as ErrorObserverCoroutine(this, null) and hands it to loyaltyContext.onError. The constructor, invoke's signature and return value, and the public error field all stay the same. The field keeps its Object type, so code that sets it directly still compiles. The ClassCastException from invoke for a non-Throwable value is still thrown, just from inside create. The unused suspended local stays. Whether screenName can be null is a separate question that this change leaves alone.

A test should check four things. Invoking with null logs nothing. Invoking with a message-less exception logs its class name as the message and passes the exception as the throwable. Invoking with an exception that has a message logs that message unchanged. create given a non-Throwable throws ClassCastException immediately, and create given null succeeds and produces a coroutine that logs nothing when run.

@@ -1,8 +1,8 @@
 /*
- * Logs each error passed to LoyaltyHistoryFragment's error observer. invoke casts the value to
- * Throwable, builds a new coroutine bound to the same fragment, stores the error and runs
- * invokeSuspend straight away. create performs the same set-up without running it. Nothing is
- * shown to the user.
+ * Logs each error passed to LoyaltyHistoryFragment's error observer. invoke builds a new coroutine
+ * bound to the same fragment through create, which casts the value to Throwable and stores it, and
+ * runs invokeSuspend straight away. create performs the same set-up, including the cast, without
+ * running it. A null value means there is no error and logs nothing. Nothing is shown to the user.
  */
 package app.loyalty;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,19 +36,21 @@
         // Rethrows a failed result; the Unit passed by invoke goes through.
         kotlin.ResultKt.throwOnFailure(obj);
         final Throwable th = (Throwable) this.error;
-        // Uses the fragment's screenName as the log tag; a null error logs a null message with no
-        // stack trace.
-        Log.e(this.fragment.screenName, th == null ? null : th.getMessage(), th);
+        // A null value means the error was cleared; there is nothing to report.
+        if (th == null) {
+            return Unit.INSTANCE;
+        }
+        // Uses the fragment's screenName as the log tag; an error without a message is logged
+        // under its class name so the entry always says what failed.
+        Log.e(this.fragment.screenName, describe(th), th);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(final Object obj, final Object obj2) {
-        // The cast throws ClassCastException for a value that is not a Throwable; null passes
-        // through.
-        final Throwable throwable = (Throwable) obj;
-        final ErrorObserverCoroutine coroutine = new ErrorObserverCoroutine(this.fragment, (Continuation) obj2);
-        coroutine.error = throwable;
+        // create applies the Throwable cast, so a value that is not a Throwable throws
+        // ClassCastException here; null passes through and is ignored by invokeSuspend.
+        final ErrorObserverCoroutine coroutine = (ErrorObserverCoroutine) create(obj, (Continuation) obj2);
         final Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -57,8 +59,26 @@
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
         final ErrorObserverCoroutine ErrorObserverCoroutine = new ErrorObserverCoroutine(this.fragment, (Continuation) continuation);
-        ErrorObserverCoroutine.error = obj;
+        // Cast up front, as invoke always did, so a wrong value fails here rather than later in
+        // invokeSuspend.
+        ErrorObserverCoroutine.error = (Throwable) obj;
         return (Continuation<Unit>) (Continuation) ErrorObserverCoroutine;
+    }
+
+    /**
+     * Text for the log entry: the error's own message, else its localized message, else its
+     * class name.
+     */
+    private static String describe(final Throwable th) {
+        final String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final String localized = th.getLocalizedMessage();
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return th.getClass().getName();
     }
 
     public ErrorObserverCoroutine(LoyaltyHistoryFragment loyaltyHistoryFragment, Continuation<? super ErrorObserverCoroutine> continuation) {
